When authorization fails, the login screen shows the error message and immediately starts the login check again while the message is still on screen. The user never gets to decide anything, and a retry can pile another error dialog on top of the first. The error dialog should hold the login flow until the user answers it. Confirming should try the login again. Cancelling, or pressing back, should end the login flow. Only one error dialog should be open at a time, and it should go away if the user cancels authorization in the meantime.

Today `onAuthError` builds an `AlertDialog.Builder` on the stored `activity`, sets the error's `errorMessage`, calls `show()`, and then calls `activity.checkLoginAndProceed()` on the next line. `show()` does not block, so the recheck starts while the dialog is still appearing. The comment above that line says so. The dialog has no buttons and no listeners, so the only way to close it is back or a touch outside. What the user does with it has no effect on the flow.

That causes three problems. The message can be covered or made meaningless by whatever `checkLoginAndProceed` starts next. If the recheck fails again, a second error dialog opens over the first one, with nothing tracking either. And the user cannot give up from the error: cancelling the message just closes it while the retry is already running. `onAuthCancelled` is the only path to `finishLogin`, and it does not know an error dialog might still be open.

What I want is for the dialog to decide the next step. The positive button, labelled with the platform's `android.R.string.ok`, calls `checkLoginAndProceed`. The negative button, `android.R.string.cancel`, calls `finishLogin`. A cancel through back or an outside touch also goes to `finishLogin`, so every way of leaving the dialog has one defined outcome. Both labels are platform strings, so no new resources are needed. The captcha dialog in this class already uses `android.R.string.ok` the same way.

To keep to one dialog at a time, the class keeps the dialog it showed in a new `errorDialog` field. `AlertDialog.Builder.show()` returns it. At the start of `onAuthError`, a small `dismissErrorDialog` helper closes any dialog still open and clears the field. `onAuthCancelled` calls the same helper before `finishLogin`, so an error message does not stay over a flow that has already ended. `dismiss()` does not fire the cancel listener or the button listeners, so replacing or dropping a dialog never triggers its outcome by mistake.

The listeners are two private inner classes at the end of the class. The captcha code here already wires dialogs with small named listener classes (`CaptchaOkListener`, `CaptchaCancelListener`), and named classes keep `onAuthError` short. The retry listener implements `DialogInterface.OnClickListener`. The cancel listener implements both `OnClickListener` and `OnCancelListener`, so one instance serves the negative button and the cancel path. They are inner rather than static because they need `activity` and the field. Before acting, each clears `errorDialog`, but only if the field still points at the dialog the event came from. That way, if a newer dialog has taken its place, its reference is left alone.

I considered two simpler fixes. One is to move `checkLoginAndProceed` into an `OnDismissListener`. That would fix the timing, but OK and back would both retry and the user still could not stop. The other is to make the dialog non-cancelable with a single button. That removes a normal way out of a modal message. Putting retry and cancel on separate buttons fits the two outcomes this class already offers through `checkLoginAndProceed` and `finishLogin`.

Edge cases: a button click dismisses the dialog but does not cancel it, so tapping Cancel calls `finishLogin` once, not twice. Touching outside the dialog counts as a cancel, which ends the flow. That is a deliberate change, and it matches what back does. If `errorMessage` is null, the dialog still shows with its two buttons, as it does today without them. The captcha path is unchanged. The header comment also has to change, because it currently says an error "rechecks login".

Take an error whose `errorMessage` is "Network error". Today, the dialog with "Network error" appears and `checkLoginAndProceed` runs at once. If that recheck leads to a second failure, a second "Network error" dialog opens over the first, and `checkLoginAndProceed` has run twice without any input from the user. With the new code, the first dialog appears and nothing else happens. Tapping OK clears the field and calls `checkLoginAndProceed` once. If that fails again, a new dialog replaces the old one. Pressing back on it calls `finishLogin` and leaves no dialog behind. If `onAuthCancelled` arrives while a dialog is open, the dialog is dismissed and `finishLogin` is called once.

A test should check that `onAuthError` alone calls neither `checkLoginAndProceed` nor `finishLogin`. It should check that the positive button calls only the former, and that the negative button and cancel each call only the latter, once. It should check that a second `onAuthError` leaves exactly one showing dialog and that `onAuthCancelled` dismisses it. `LoginActivity` creates this callback with `new VkLoginCallback(this)`, and that constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Connects the VK SDK's auth events to the login activity. Success requests authorization with the
- * app's VK scopes, an error shows its message and rechecks login, and cancellation ends the login
- * flow. It also builds and shows the VK captcha dialog when the API asks for one.
+ * app's VK scopes, an error shows its message and waits for the user to either retry the login
+ * check or end the login flow, and cancellation ends the login flow after closing any open error
+ * dialog. It also builds and shows the VK captcha dialog when the API asks for one.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class VkLoginCallback extends VkApiCallback {
     private LoginActivity activity;
+    // The error dialog currently shown for an auth error, if any; only one is kept open at a time.
+    private AlertDialog errorDialog;
 
     public VkLoginCallback(final LoginActivity activity) {
         this.activity = activity;
@@ -31,16 +34,33 @@
 
     @Override
     public final void onAuthError(final VkApiError error) {
+        // A previous error dialog that is still open is replaced, so repeated errors do not stack.
+        dismissErrorDialog();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The error dialog is shown without waiting, so checkLoginAndProceed runs at once while
-        // the dialog is still visible.
-        builder.setMessage(error.errorMessage).show();
-        activity.checkLoginAndProceed();
+        final ErrorCancelListener cancelListener = new ErrorCancelListener();
+        // The login flow waits for the user: OK rechecks login, while the cancel button, the back
+        // key or a touch outside the dialog ends the login flow.
+        builder.setMessage(error.errorMessage)
+                .setPositiveButton(android.R.string.ok, new ErrorRetryListener())
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(cancelListener);
+        errorDialog = builder.show();
     }
 
     @Override
     public final void onAuthCancelled() {
+        dismissErrorDialog();
         activity.finishLogin();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -76,4 +96,42 @@
         captchaDialog.loadImage();
         dialog.show();
     }
+
+    private void clearErrorDialog(final DialogInterface dialog) {
+        if (errorDialog == dialog) {
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Rechecks login once the user has acknowledged the error.
+     */
+    private final class ErrorRetryListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            clearErrorDialog(dialog);
+            activity.checkLoginAndProceed();
+        }
+    }
+
+    /**
+     * Ends the login flow when the user cancels the error dialog by button, back key or outside touch.
+     */
+    private final class ErrorCancelListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            endLogin(dialog);
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            endLogin(dialog);
+        }
+
+        private void endLogin(final DialogInterface dialog) {
+            clearErrorDialog(dialog);
+            activity.finishLogin();
+        }
+    }
 }
